The keyboard helper only honours the ignore tag and the ignored ids on leaf views. Tagging a container such as a toolbar row or an input panel, or adding a layout's id, does nothing, because containers are always descended into and never matched. Screens therefore have to tag every child one by one. Views whose tag slot is already used by other code, or that have no usable id, cannot be excluded at all. Containers should count as one ignore region, and callers should be able to exclude specific view instances and undo an ignored id.

Today the helper decides whether to skip the hide by collecting views from the activity's decor view and testing whether the raw touch point falls inside any of their on-screen rectangles. The collection happens in getIgnoreIMEViews, and the order of its branches matters. An EditText is added. Anything that is a ViewGroup is descended into, and that branch never adds the group. Only after those two checks do the tag and ignored-id checks run. So a ViewGroup can never match TAG_IGNORE_HIDE_IME or an id in mIgnoredViewIds. The inline comment says so itself: the tag and the ids "take effect only on leaf views".

That is awkward for the common case. Suppose a screen has a bottom panel next to the text field, made of a horizontal layout with a send button, an emoji button and some padding. The natural move is to tag the panel once. Today that tag is silently ignored. Each child has to be tagged separately, and touches on the padding or on gaps between children still hide the keyboard, because no collected rectangle covers them.

A worked example makes this concrete. Take a LinearLayout tagged with TAG_IGNORE_HIDE_IME at screen position (0, 500), 1080 wide and 200 high. It holds an untagged Button at (0, 500), 540 by 200, and an untagged ImageView at (540, 500), 540 by 200. A tap with raw coordinates (700, 600) arrives. Under the present lines the LinearLayout is a ViewGroup, so it is walked and not added. Neither child is tagged, so the list stays empty, isTouchedOnIgnoreIMEViews returns false, and adjustInput hides the keyboard and clears focus. Under the new lines the tag check runs before the ViewGroup branch. The layout is added with the rectangle left 0, top 500, right 1080, bottom 700. Rect.contains(700, 600) is true, so the hide is skipped.

The second gap is the tag itself. It is the view's single default tag slot, and many screens already use setTag for other things, such as holders in list rows or bound data objects. Those views cannot carry the ignore tag without breaking the other use. The id route is also blunt. mIgnoredViewIds matches by id alone, so adding an id that repeats in every row of a list excludes every row. A view created in code often has no id at all. What is missing is a way to name one specific view instance, and a way to take an id back out again. addIgnoreViewId has no counterpart, so a screen that only wants an exclusion while a panel is open has no way to end it.

So the change has two parts. First, in getIgnoreIMEViews, the EditText check stays first. Then a combined tag-or-ignored-id check runs, and it adds the view whatever its type. Only after that does the ViewGroup branch descend. A matching container is not descended into, since its own rectangle already covers its children. Second, the helper gains a list of directly registered views, public methods to add and remove such a view, and a method to remove an ignored id. I considered a second tag key via setTag(int, Object) instead of registered views. That needs an id resource, and an id resource would have to be declared somewhere outside this file. A list kept by the helper needs nothing outside the file.

The registered views are held through WeakReference. The helper is a field of the base activity and fragment classes, so it lives as long as the activity. A strong list would keep views from replaced layouts, or from fragment layouts that are torn down, alive for the rest of the activity's life. Stale references are pruned when the list is walked during a touch check, so entries do not pile up. Adding the same instance twice is a no-op, because a lookup by identity runs first. Removal uses the same lookup. A null argument to the add method is ignored rather than stored as a reference that is dead from the start.

For visibility, the tree walk skips a non-VISIBLE view together with its whole subtree. For registered views I use View.isShown(). It returns false when the view or any ancestor is not visible, and also when the view is not attached to a window. A registered view that is detached or hidden therefore does not create an invisible ignore region, which matches the walk's rule as closely as possible without walking up by hand. Registered views are appended to the same list that the tree walk fills, so the rectangle loop needs no change. If a registered view is also found by the walk, it appears twice. That costs one extra rectangle test and changes no result.

Some things stay as they are. The EditText branch still comes first, so text fields are still always collected, and subclasses of EditText still match. The default ids for copy, cut, paste and select-all stay in the constructor. addIgnoreViewId keeps its name and signature, so nothing that calls it today breaks. The base activity only constructs the helper, enables it and forwards touch events. It calls none of the changed internals, so it keeps compiling and behaving the same except for the wider matching. removeIgnoreViewId relies on HashSet.remove(Object) with the int boxed, which is the same boxing that add already uses.

There is one behaviour difference a caller could notice. A container that already carries the ignore tag, or whose id is in the ignored set, starts to block the hide across its whole area. Previously that tag or id did nothing. That is exactly what the tag promises, so I treat it as the fix and not a regression. But someone who tagged a layout by mistake would see the keyboard stay up. The TAG_IGNORE_HIDE_IME documentation and the class header should say that containers count, so the rule is written down where people look.

There is an edge with ids. The decor view and most code-built views report View.NO_ID. If a caller ever added NO_ID through addIgnoreViewId, every id-less view would become an ignore region. The same was already true for leaf views today, so I am not adding a special case. Adding a high-level id such as the content frame makes the whole content area an ignore region. That is consistent with the new rule and is the caller's explicit choice.

Children drawn outside their parent's bounds, for example with clipChildren off, are no longer visited once their parent matches. A child that pokes out of a tagged container is covered only if it matches on its own account. Before, it was not covered by the parent either, because the parent never counted, so nothing that used to be excluded becomes included by accident.

Comments need attention. The walk comment about ViewGroups only ever being descended into becomes false and has to be rewritten. The comment on the cost of walking the tree on each qualifying touch stays true. It gains a note that registered views are checked in the same pass. The class header's sentence about tagged views and ignored ids is updated to cover containers and registered instances.

A test should pin down four things. A tagged container with untagged children blocks the hide for a tap in a gap between its children. A container whose id is added through addIgnoreViewId does the same, and stops doing so after removeIgnoreViewId. A registered view blocks the hide while shown, no longer blocks it once set to GONE or detached, and no longer blocks it after removeIgnoreView. A tap at a container's right or bottom edge coordinate still counts as outside, because Rect.contains excludes those edges, and the existing comment on that point stays valid. A tap on an EditText inside an untagged layout must still be ignored, showing that the reordered branches keep the old EditText behaviour.

@@ -2,9 +2,10 @@
  * Hides the soft keyboard and clears focus when the user touches outside text fields. The hosting
  * activity forwards its touch events to dispatchTouchEvent(). Depending on the dismiss type, the
  * hide runs directly on ACTION_DOWN or on a single tap detected by a GestureDetector. Before
- * hiding, it walks the visible view tree for EditTexts, tagged views and views with ignored ids,
- * and it skips the hide if the touch's screen point falls inside any of them. Nothing happens
- * until setEnabled(true).
+ * hiding, it walks the visible view tree for EditTexts and for views, containers included, that
+ * carry the ignore tag or an ignored id. It also takes any views registered directly with the
+ * helper that are currently shown, and it skips the hide if the touch's screen point falls inside
+ * any of them. Nothing happens until setEnabled(true).
  */
 package com.lanvilio.videophone.util;
 
@@ -17,8 +18,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
 public class AutoHideIMEHelper {
 	/**
 	 * 用于标识不需要处理键盘隐藏的View
+	 * A tagged container counts as a whole: touches anywhere inside its bounds, including the
+	 * gaps between its children, do not hide the keyboard.
 	 */
 	public static final String TAG_IGNORE_HIDE_IME = "com.lanvilio.ignoreHideIme";
 
@@ -44,6 +49,11 @@
 
 	private int mDismissType = DISMISS_TYPE_CLICK;
 	private HashSet<Integer> mIgnoredViewIds = new HashSet<>();
+	/**
+	 * Views registered one by one. They are held weakly so that views from replaced layouts are
+	 * not kept alive by the helper.
+	 */
+	private List<WeakReference<View>> mIgnoredViews = new ArrayList<>();
 	/**
 	 * Off by default, so forwarded events are ignored until setEnabled(true).
 	 */
@@ -96,6 +106,44 @@
 	 */
 	public void addIgnoreViewId(int ids) {
 		mIgnoredViewIds.add(ids);
+	}
+
+	/**
+	 * 移除不需要处理键盘隐藏的id
+	 * @param id
+	 */
+	public void removeIgnoreViewId(int id) {
+		mIgnoredViewIds.remove(id);
+	}
+
+	/**
+	 * 添加不需要处理键盘隐藏的View，该View所在的整个区域都不会触发键盘隐藏。
+	 * 适用于tag已被占用或没有可用id的View
+	 * @param view
+	 */
+	public void addIgnoreView(View view) {
+		if (view == null || findIgnoredView(view) >= 0)
+			return;
+		mIgnoredViews.add(new WeakReference<>(view));
+	}
+
+	/**
+	 * 移除通过addIgnoreView添加的View
+	 * @param view
+	 */
+	public void removeIgnoreView(View view) {
+		int index = findIgnoredView(view);
+		if (index >= 0)
+			mIgnoredViews.remove(index);
+	}
+
+	private int findIgnoredView(View view) {
+		// Registered views are matched by identity, not by equals.
+		for (int index = 0; index < mIgnoredViews.size(); index++) {
+			if (mIgnoredViews.get(index).get() == view)
+				return index;
+		}
+		return -1;
 	}
 
 	private void adjustInput(MotionEvent e) {
@@ -132,8 +180,9 @@
 		// 当所点击的控件包含在一个未禁用的view中时
 		List<View> ignoredIMEViews = new ArrayList<>();
 		// The whole tree is walked again on every qualifying touch, so the cost grows with the
-		// number of views.
+		// number of views. Registered views are checked in the same pass.
 		getIgnoreIMEViews(mActivity.getWindow().getDecorView(), ignoredIMEViews);
+		collectRegisteredIgnoreViews(ignoredIMEViews);
 		if (ignoredIMEViews.size() == 0)
 			return false;
 		Rect rect = new Rect();
@@ -161,18 +210,32 @@
 		// Subclasses of EditText match too.
 		if (view instanceof EditText) {
 			result.add(view);
+		} else if (TAG_IGNORE_HIDE_IME.equals(view.getTag()) || mIgnoredViewIds.contains(view.getId())) {
+			// A tagged view or one with an ignored id covers its whole area. A matching container
+			// is added once and its children are not visited, since its bounds already hold them.
+			result.add(view);
 		} else if (view instanceof ViewGroup) {
-			// A ViewGroup is always descended into and never added itself, so the ignore tag and
-			// ignored ids take effect only on leaf views.
+			// Other containers are descended into without being added themselves.
 			ViewGroup group = (ViewGroup) view;
 			int count = group.getChildCount();
 			for (int index = 0; index < count; index++) {
 				getIgnoreIMEViews(group.getChildAt(index), result);
 			}
-		} else if (TAG_IGNORE_HIDE_IME.equals(view.getTag())) {
-			result.add(view);
-		} else if (mIgnoredViewIds.contains(view.getId())) {
-			result.add(view);
+		}
+	}
+
+	private void collectRegisteredIgnoreViews(List<View> result) {
+		Iterator<WeakReference<View>> iterator = mIgnoredViews.iterator();
+		while (iterator.hasNext()) {
+			View view = iterator.next().get();
+			if (view == null) {
+				// The view has been garbage collected; drop the stale entry.
+				iterator.remove();
+			} else if (view.isShown()) {
+				// isShown is false for detached views and for views with a hidden ancestor, so
+				// registered views follow the same visibility rule as the tree walk.
+				result.add(view);
+			}
 		}
 	}
 }
